The row adapter for type 3 lab package cards repeats its choice between category mappings and plain package items. Counting, binding and holder creation each query the experiment controller directly, holder creation spells out the same layout inflation twice, and there is a view type override that only defers to its parent. Someone changing how the source is picked has to find and match every copy. Please have the choice and the inflation each stated once and drop the override that does nothing. Rows, tracking values, constructors and the moment the flag is read must stay as they are.

The adapter can show one of two lists, packageMappings or packageItems, and the marketplace flag on DAExperimentController decides which. Today getItemCount, onBindViewHolder and onCreateViewHolder each call isLabsMarketplacAPIFlowEnabled() for themselves. The three answers have to agree: a count taken from one list and a bind against the other would go wrong straight away. Nothing in the code states that these three conditions are one decision except the file's header comment and a remark inside getItemCount, so the rule is explained in prose and then written out three times.

Two smaller things add to the noise. In onCreateViewHolder both branches inflate ItemStorePackageType3Binding with the same inflater, parent and false argument, and the only real difference, whether trackingSource and trackingSection are passed on, sits at the far end of a long line. And getItemViewType is overridden only to return super.getItemViewType(position). In an adapter that does switch on something, such an override suggests that view types matter here, when they do not.

I want one private method, showsPackageMappings(), that answers which list the row shows, with the three callbacks asking it. The remark about the flag being read on every call belongs on that method, because it applies to all three callbacks and not just to the count. The header comment says each callback checks the controller directly, which stops being true, so that sentence has to name the new method instead.

The tempting alternative is to read the flag once in the constructor and keep the answer in a field, or to infer the source from whichever list is set. Either would be shorter still, but both alter what happens when the flag and the constructor disagree or when the flag moves during the adapter's life. Take an adapter built from mappings while the flag is off: packageItems is null, so the count is 0 now, and it would become the number of mappings if the source were inferred. That may be a sensible change one day, but it is a product decision and not a tidy-up, so the method keeps asking the controller every time.

Some values to check the count against. With the flag on and three entries in packageMappings, the present code returns packageMappings.size(), which is 3, and the new code takes the same early return and gives 3. With the flag off and packageItems null, the present chain falls through to its last else and returns 0; the new conditional expression also gives 0. With the flag off and an empty packageItems, both give 0 through size(). The mismatched case, flag on with the item constructor, leaves packageMappings null and still throws a NullPointerException on size(). I leave that alone on purpose, since hiding it would turn a visible mistake into an empty row.

For holder creation I inflate once into a local binding and then choose the constructor. The view is now inflated before the flag is read instead of after, which should not matter, as inflating the card does not depend on the answer. I keep both holder constructors instead of always passing the tracking strings: on the item path they are null, and whether the four-argument form treats null the same as the two-argument form would still have to be checked. In onBindViewHolder I likewise keep two separate bind calls, because the arguments come from different places and merging them gains little.

Dropping the view type override is safe because RecyclerView.Adapter supplies the method and the present body forwards to it unchanged; position 0 and position 5 both get the inherited answer, which is 0 by default. Both constructors keep their signatures. StorePackageHorizontalType3ViewHolder builds the adapter in both ways, once with a context and a list and once with the category id and design type as tracking strings, and neither call needs touching.

A test should pin the count for each flag state, including the null item list giving 0, and check that binding position 1 hands over the second mapping's lab package with the flag on and the second item with it off. It should also confirm that the tracking strings reach the holder only with the flag on. Controlling a static flag in a unit test probably needs static mocking, so whether that is available in the project decides how cheap those checks are.

@@ -2,7 +2,7 @@
  * Feeds a horizontal RecyclerView with lab package cards in the type 3 layout, taking either a
  * list of LabsPackageItem or a list of LabCategoryPackageMapping, with mappings that carry no lab
  * package removed when the adapter is built. getItemCount, onBindViewHolder and onCreateViewHolder
- * each check DAExperimentController.isLabsMarketplacAPIFlowEnabled() to pick the source, so the
+ * each ask showsPackageMappings(), which reads the marketplace flag, to pick the source, so the
  * constructor used has to match it: the mapping constructor sets packageMappings plus the tracking
  * strings, the item constructor sets packageItems. Tracking source and section reach the view
  * holder only on the mapping path.
@@ -65,32 +65,29 @@
         this.trackingSection = trackingSection;
     }
 
+    /**
+     * Tells whether the row shows packageMappings rather than packageItems. The flag is checked on
+     * each call, not cached, so counts, bound lists and created holders stay consistent only while
+     * it returns the same value.
+     */
+    private boolean showsPackageMappings() {
+        return DAExperimentController.isLabsMarketplacAPIFlowEnabled();
+    }
+
     @Override
     public int getItemCount() {
-        // The flag is checked on each call, not cached, so counts, bound lists and created holders
-        // stay consistent only while it returns the same value.
-        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
+        if (showsPackageMappings()) {
             return packageMappings.size();
-        } else if(packageItems != null) {
-            return packageItems.size();
-        } else {
-            // No item list and the flag off means an empty row.
-            return 0;
         }
+        // No item list and the flag off means an empty row.
+        return packageItems != null ? packageItems.size() : 0;
     }
 
 
 
     @Override
-    public int getItemViewType(int position) {
-
-
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
+        if (showsPackageMappings()) {
             // Binds the mapping's lab package, which the constructor's filter guarantees is not
             // null.
             holder.bind(packageMappings.get(position).getLabPackage());
@@ -105,13 +102,12 @@
         // The parent's context is used for inflation so layout params fit the RecyclerView; the
         // holder itself gets the adapter's context.
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        ItemStorePackageType3Binding binding = ItemStorePackageType3Binding.inflate(layoutInflater, viewGroup, false);
 
-        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
-            return new ItemLabStorePackageHorizontalType3ViewHolder(context, ItemStorePackageType3Binding.inflate(layoutInflater, viewGroup, false),trackingSource,trackingSection);
-        } else{
-            return new ItemLabStorePackageHorizontalType3ViewHolder(context,ItemStorePackageType3Binding.inflate(layoutInflater, viewGroup, false));
+        if (showsPackageMappings()) {
+            return new ItemLabStorePackageHorizontalType3ViewHolder(context, binding, trackingSource, trackingSection);
         }
-
+        return new ItemLabStorePackageHorizontalType3ViewHolder(context, binding);
     }
 
 
